When a backup or restore ends in failure, no response or "no data", the progress dialog is closed but keeps its old progress and maximum. A restore keeps them even when it succeeds. The next run then opens showing the previous run's bar. Every run should start from an empty bar.

Only the successful backup, code 1, clears its dialog: it calls setProgress(0) and setMax(0) on backupProgress before dismissing it. The other codes that close a dialog only call dismiss(). For backup these are 2, 8 and 16. For restore they are 4, 5, 7, 9 and 10. The dialog objects are fields of the activity and are probably reused for every run, so whatever values they held when dismissed come back the next time they are shown.

Take a backup where code 11 arrives with arg2 = 20 against a maximum of 50, and then code 8 reports no response. Today the dialog is dismissed holding 20 of 50. The next backup probably shows that bar until new values arrive. A restore is similar: code 3 with arg2 = 30, code 6 with arg2 = 30 and then code 7 leave restoreProgress full at 30 of 30. The next restore opens with a full bar until its own code 3 arrives. With the fix, each dialog holds 0 of 0 after any code that closes it.

I could copy the two reset calls from case 1 into every dismissing case, but that would spread the same pair of lines over eight branches, and any new failure code would be easy to forget. Instead, after the main switch, the handler passes the code to one private method. That method maps each closing code to its dialog and clears that dialog. The reset for code 1 moves there as well, so all the codes are listed in one place. Code 11 keeps its dialog open, and so do codes 3, 6 and 15, so they are left out. Unknown codes still do nothing.

For code 1, the reset now happens after dismiss() and showSyncResultDialog rather than before. The dialog is already closed by then, so nothing on screen changes. Setting a maximum of 0 is what code 1 already did, so the activity probably sets a fresh maximum before each backup anyway. For restore, code 3 supplies the maximum. A test should send code 11 with a value and then code 8, and check that backupProgress reports progress 0. It should also check the same for restoreProgress after code 6 followed by code 9, and that code 11 alone leaves its value in place.

@@ -29,8 +29,6 @@
 		switch (msg.arg1) {
 		case 1:
 			// 备份成功
-			activity.backupProgress.setProgress(0);
-			activity.backupProgress.setMax(0);
 			activity.backupProgress.dismiss();
 			activity.showSyncResultDialog(1, -1);
 			activity.serverCountView.setText(activity.localContactCount + "条");// 刷新服务器联系人统计
@@ -102,5 +100,29 @@
 		default:
 			break;
 		}
+		// Any code that closes a progress dialog also clears it, so the next run starts empty.
+		resetClosedProgress(msg.arg1);
+	}
+
+	private void resetClosedProgress(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+		case 8:
+		case 16:
+			activity.backupProgress.setProgress(0);
+			activity.backupProgress.setMax(0);
+			break;
+		case 4:
+		case 5:
+		case 7:
+		case 9:
+		case 10:
+			activity.restoreProgress.setProgress(0);
+			activity.restoreProgress.setMax(0);
+			break;
+		default:
+			break;
+		}
 	}
 }
